Bulk operations on the alarm list get slower than they need to as the list and the selection grow. Moving a selection up or down checks every list entry against the whole selection, so cost grows with list size times selection size. Deleting a selection rescans and shifts the list once per selected alarm. Finding an alarm's position can walk the list twice. All of this runs while the list lock is held, which blocks every other reader. Each of these should take a single pass, with exactly the same results, order and matching rules as today.

Every operation here holds the class lock on `Alarms` while it walks `List`, so a slow walk is not only slow for its caller. It also blocks every other thread that reads the list, including the scheduler and the daemon, which take the same lock. The methods the UI calls on a selection are the ones that scale badly, and I want each of them down to a single pass while producing the same result.

`MoveUp` and `MoveDown` go once over the list, and at each position they call `alarms.contains` up to twice on the selection, which is an `ArrayList`. Each of those calls is a linear scan, so one move costs about list length times selection length. With a "select all" on a long list that is quadratic, and it all happens inside `synchronized (Alarms.class)`. I want to turn the selection into a `HashSet<Alarm>` once, before taking the lock, and test membership in constant time. The loops, the swaps and the trailing `Alarmd.Save()` stay as they are.

I am keeping the set and not tracking a boolean per position. The swaps move selected alarms around inside the loop, so per-position flags would have to be swapped along with them. A set keyed on the alarm itself needs no such bookkeeping. Building it outside the lock also keeps the locked section as short as it is now.

Here is what a move does now and after the change. Take a list A, B, C, D and select C and D. MoveUp visits i = 1 and finds B unselected. At i = 2, C is selected and B above it is not, so they swap, giving A, C, B, D. At i = 3, D is selected and the entry above it is now B, which is not, so they swap again, giving A, C, D, B. The set gives the same answers at every step, so the result is identical. The only difference is that each membership test no longer walks the selection.

There is one semantic point to check. `ArrayList.contains` uses `equals`, while `HashSet` uses `hashCode` and then `equals`. If `Alarm` keeps `Object`'s identity equality, which is probably the case since the rest of this class compares alarms with `==` and by `id`, the two agree exactly. If `Alarm` overrides `equals`, its `hashCode` has to agree with it, as the general contract requires anyway. That is worth confirming in `Alarm`, but it is not something this class can change.

`Remove(ArrayList)` is the worst of the group. It calls `Remove(Alarm)` once per selected alarm. Each call scans from the top for a match and then does `List.remove(i)`, which shifts the rest of the array. Deleting k alarms from n therefore costs about k times n, twice over. I want one pass that compacts the kept alarms toward the front, followed by one truncation.

The hard part is keeping the exact matching rule. `Remove(Alarm)` drops the first entry that is either the same object or has the same `id`. An entry that is the same object necessarily has the same `id`, so the rule reduces to "the first remaining entry with this id". Done in turn, k requests for one id remove the first k entries with that id in list order, or all of them if there are fewer. Requests for other ids never change which of those entries come first. So I can count the requests per id up front, walk the list once, and drop an entry whenever its id still has a count left, decrementing the count as I go. That reproduces the sequential result exactly, and it also covers the quirk where several unsaved alarms share id -1.

I key the count map on the boxed id as `Object`. That way it does not matter whether `id` is declared as an int or a long, and the box is consistent between `merge` and `get`. An empty selection returns early, as the old loop did by doing nothing. I keep `Remove(Alarm)` itself untouched, because the editor path relies on it for single deletions and it is already one pass.

Here is a removal example. The list is A(id 1), B(2), C(3), D(2), and the selection is B and D. Today B is removed first, as the first entry with id 2, and then D becomes the first with id 2 and goes too, leaving A, C. With the counts, id 2 maps to 2, so the walk drops B and D and keeps A and C in order. The outcome is the same. A selection that holds an editor copy of B, a different object with id 2, still removes B under both versions.

`Index(Alarm)` first calls `List.indexOf(alm)`. That walks the whole list when the alarm is a copy, which is the usual case for the editor. When the id is not -1 it then walks the list again comparing ids. I want a single loop that returns at once when `alm.equals(entry)`, which is the same test `indexOf` applies. Along the way it remembers the first position whose id matches, provided the id is not -1, and returns that position, or -1, at the end.

The order of preference is unchanged. The alarm itself wins even when an earlier entry shares its id, because I only fall back to the id match after the loop finishes without finding the object. The method still never calls `save()`, as its comment requires. For example, with a list A(1), B(5) and a copy of B with id 5, today `indexOf` gives -1 and the second scan gives 1. The new loop records 1 when it reaches B and returns 1 at the end.

I am leaving `Update`, `Index(String)` and the single `Remove` alone. Each of them is already a single linear pass over a list that is rarely large. Making them faster would mean a side index from id to position that every `add`, `set`, `remove` and `clear` has to keep in sync, which is a larger and riskier change than the problem warrants. `Enable`, `Disable` and `Repeat` are dominated by `Loop.Repeat`, and they already run without the list lock.

For tests, I would pin down that removing a selection with repeated ids removes exactly the first matching entries in list order. The same should hold for a selection of copies, and for a selection containing the same alarm twice. A test of `Index` should check that an alarm placed after another entry with the same id returns its own position, and that an id of -1 never falls back to an id match. `MoveUp` and `MoveDown` should be checked with selections at the edges, with contiguous blocks, and with an empty selection, comparing the result against the orders worked out above.

@@ -1,6 +1,8 @@
 package calbero.beep.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The in-memory alarm list, in display order. Methods that call Loop or Alarmd work on a snapshot
@@ -48,14 +50,16 @@
         return result;
     }
 
-    // Position of the alarm itself, else of the one with its id, else -1. Must not call save().
+    // Position of the alarm itself, else of the first one with its id, else -1, in a single pass.
+    // Must not call save().
     synchronized static public int Index(Alarm alm) {
-        int pos = List.indexOf(alm);
-        if (pos != -1 || alm.id == -1) return pos;
+        int byId = -1;
         for (int i = 0; i < List.size(); i++) {
-            if (List.get(i).id == alm.id) return i;
+            Alarm a = List.get(i);
+            if (alm.equals(a)) return i;
+            if (byId == -1 && alm.id != -1 && a.id == alm.id) byId = i;
         }
-        return -1;
+        return byId;
     }
 
     static public void Enable(ArrayList<Alarm> alarms) {
@@ -82,16 +86,32 @@
         }
     }
 
+    // Same result as removing each alarm in turn: every entry drops the first remaining alarm with
+    // its id (an alarm always shares its own id). One pass over the list, one truncation.
     synchronized static public void Remove(ArrayList<Alarm> alarms) {
-        for (Alarm a : alarms) Remove(a);
+        if (alarms.isEmpty()) return;
+        HashMap<Object, Integer> pending = new HashMap<>();
+        for (Alarm a : alarms) pending.merge(a.id, 1, Integer::sum);
+        int kept = 0;
+        for (int i = 0; i < List.size(); i++) {
+            Alarm a = List.get(i);
+            Integer left = pending.get(a.id);
+            if (left != null && left > 0) {
+                pending.put(a.id, left - 1);
+                continue;
+            }
+            List.set(kept++, a);
+        }
+        List.subList(kept, List.size()).clear();
     }
 
     // Moves the selected alarms one slot up, keeping their order; stops at the top.
     static public void MoveUp(ArrayList<Alarm> alarms) {
+        HashSet<Alarm> selected = new HashSet<>(alarms);
         synchronized (Alarms.class) {
             for (int i = 1; i < List.size(); i++) {
                 Alarm a = List.get(i);
-                if (alarms.contains(a) && !alarms.contains(List.get(i - 1))) {
+                if (selected.contains(a) && !selected.contains(List.get(i - 1))) {
                     List.set(i, List.get(i - 1));
                     List.set(i - 1, a);
                 }
@@ -102,10 +122,11 @@
 
     // Moves the selected alarms one slot down, keeping their order; stops at the bottom.
     static public void MoveDown(ArrayList<Alarm> alarms) {
+        HashSet<Alarm> selected = new HashSet<>(alarms);
         synchronized (Alarms.class) {
             for (int i = List.size() - 2; i >= 0; i--) {
                 Alarm a = List.get(i);
-                if (alarms.contains(a) && !alarms.contains(List.get(i + 1))) {
+                if (selected.contains(a) && !selected.contains(List.get(i + 1))) {
                     List.set(i, List.get(i + 1));
                     List.set(i + 1, a);
                 }
